Both rows of the district list always draw their names in hard-coded black. On a dark background, or on a screen styled differently from the province list, the names are hard to read or clash, and the only fix today is editing the adapter itself. Callers should be able to pick the color of group names and of child names separately, both when creating the adapter and later. Changing a color at runtime should refresh the rows already on screen. Callers that pass only a context and a list must keep getting black names exactly as today.

The adapter binds two kinds of rows. getGroupView fills the city row from a DistrictNode and getChildView fills the county or town row from the child's name. Both set the name's color the same way, with setTextColor(Color.parseColor("#000000")). The color is fixed in the code, and the class header says so plainly: both rows show their name in black. No constructor argument, field or method lets a caller influence it.

That is the gap I want to close. The province screen builds this adapter with new DistrictExpandableAdapter(context, new ArrayList(Collections.singletonList(city))), so every expandable list that uses it gets black text whether or not black suits the surrounding layout. Because the color is applied in code on every bind, it even overrides whatever the row layouts declare, so restyling the XML cannot help. A caller that wants white names on a dark card, or a softer grey for the child rows to set them apart from their group, has no way in.

The wanted result is two independent colors, one for group names and one for child names, with black as the default for both. I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with black for both colors. The province adapter's call therefore compiles unchanged and produces the same rows as before. I express the default as Color.BLACK held in a static constant, because Color.parseColor("#000000") yields an opaque black, 0xFF000000, which is exactly Color.BLACK. The default is the same value the rows get today, and nothing is parsed on every bind any more.

The colors live in two private int fields, groupTextColor and childTextColor. They cannot be final, because I also want to change them after construction. A screen that switches style while the list is showing should not have to throw the adapter away and set a new one, since that would collapse every expanded group. So each color gets a getter and a setter, and there is also a setter that changes both at once. Each setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new color. The combined setter does the same but triggers a single refresh, not two.

I considered other approaches. One is to drop the setTextColor calls and let the layouts' own text colors apply. That would quietly change what every existing list shows, since the layouts may declare something other than black. It would also still leave callers unable to choose per instance. Another is to accept color resource ids and resolve them through the context. That would tie the adapter to a resource lookup it does not need today, and a caller holding a resource can resolve it itself before passing the int. Plain ARGB ints are the smallest useful option, and they match what TextView.setTextColor already takes.

Recycling is the main reason the color has to be applied on every bind and not only when a row is first inflated. getChildView and getGroupView reuse convertView and its holder from the tag. If the color were set only on the inflate branch, a recycled row would keep whatever color it had when first created, and a later setter call would reach only newly inflated rows. Applying this.childTextColor and this.groupTextColor unconditionally after setText, as the black was applied before, means every rebind picks up the current value. This works the same way the "-" and "+" expand flag already follows isExpanded on each bind.

hasStableIds returns false and ids are plain positions. With notifyDataSetChanged, the list therefore just rebinds what it shows and does not try to match rows by id. That is fine here, because the data does not change, only the color. Expanded groups stay expanded because the expandable list tracks expansion by group position, and the positions do not move.

Here is an example with the default path. A caller does new DistrictExpandableAdapter(context, list). Today, getGroupView sets the city name's color to Color.parseColor("#000000"), which is 0xFF000000. After the change, the two-argument constructor passes the default constant twice, so groupTextColor and childTextColor are both 0xFF000000. The group row and child row get exactly that value. getGroupTextColor and getChildTextColor both report Color.BLACK.

Here is an example with custom colors. A caller constructs the adapter with Color.WHITE for groups and 0xFF888888 for children. Under the present lines that cannot be expressed at all, and every name is black. Under the new lines the city name is drawn 0xFFFFFFFF and each county or town name 0xFF888888. If the caller later calls setGroupTextColor(Color.WHITE) again, the value is unchanged and no refresh happens. If the caller calls setTextColors(Color.BLACK, Color.BLACK), both fields change and one notifyDataSetChanged brings the visible rows back to black.

One edge case is a color without an alpha byte. Passing 0x888888 means fully transparent, and the names would vanish. I do not reject such values, because a translucent or even hidden label can be a deliberate choice. The constructor's javadoc says the colors are packed ARGB ints, as produced by Color.BLACK or Color.parseColor, so the convention is clear. A caller who writes Color.parseColor("#888888") gets the opaque grey they expect.

The remaining parts of the file stay as they are. getChild, the child and group counts, getGroup, the ids, hasStableIds and isChildSelectable keep their behavior. The public context and districts fields keep their names and finality. The Color import is still needed for the default constant. Beyond new rows and setters, the class header comment needs fixing, because "both show their name in black" stops being true. It should say the names use configurable colors that default to black.

For tests, I would pin down four things. First, an adapter built with the two-argument constructor reports Color.BLACK from both getters, and a bound group view's name TextView has current text color Color.BLACK, exactly as now. Second, with the four-argument constructor, the group and child name TextViews carry their respective colors and not each other's. Third, after binding a child row, calling setChildTextColor and binding again with that same view passed as convertView gives the new color, which proves recycled rows do not keep the old one. Fourth, a registered DataSetObserver sees one onChanged for a real change, one for setTextColors changing both, and none when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable list whose groups are DistrictNode entries and whose children are the
  * names of each node's own child nodes. Group and child rows reuse recycled views through a holder
- * stored in the view tag, and both show their name in black. The group row also marks its expanded
- * state as "-" or "+". Ids are plain positions, and hasStableIds reports false to match.
+ * stored in the view tag, and each shows its name in its own configurable color, black unless the
+ * caller chooses otherwise. The group row also marks its expanded state as "-" or "+". Ids are
+ * plain positions, and hasStableIds reports false to match.
  */
 package app.offline.ui;
 
@@ -28,9 +29,30 @@
      */
     public final ArrayList districts;
 
+    /**
+     * Color used for both group and child names when the caller does not choose one: opaque black.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /** Color of the group (city) name, applied on every bind. */
+    private int groupTextColor;
+    /** Color of the child (county or town) name, applied on every bind. */
+    private int childTextColor;
+
     public DistrictExpandableAdapter(Context context, ArrayList districts) {
+        this(context, districts, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates an adapter whose group and child names use the given colors. Colors are packed ARGB
+     * ints, such as Color.BLACK or the result of Color.parseColor; a value without an alpha byte
+     * is fully transparent.
+     */
+    public DistrictExpandableAdapter(Context context, ArrayList districts, int groupTextColor, int childTextColor) {
         this.context = context;
         this.districts = districts;
+        this.groupTextColor = groupTextColor;
+        this.childTextColor = childTextColor;
     }
 
     /**
@@ -65,8 +87,27 @@
         String childName = getChild(groupPosition, childPosition);
         TextView textView = holder.countyTownName;
         textView.setText(childName);
-        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTextColor(this.childTextColor);
         return convertView;
+    }
+
+    /**
+     * Returns the color currently used for child names.
+     */
+    public final int getChildTextColor() {
+        return this.childTextColor;
+    }
+
+    /**
+     * Changes the color of child names and refreshes the rows already shown. Nothing happens when
+     * the color is unchanged.
+     */
+    public final void setChildTextColor(int color) {
+        if (this.childTextColor == color) {
+            return;
+        }
+        this.childTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +154,8 @@
         String districtName = districtNode.districtName;
         TextView tvCity = holder.cityName;
         tvCity.setText(districtName);
-        tvCity.setTextColor(Color.parseColor("#000000"));
+        // The color is set on every bind, so a recycled row always takes the current one.
+        tvCity.setTextColor(this.groupTextColor);
         TextView expandFlag = holder.expandFlag;
         // isExpanded comes from the list on every rebind, so the flag follows the group's state:
         // "-" when open and "+" when closed.
@@ -131,10 +173,42 @@
     }
 
     /**
+     * Returns the color currently used for group names.
+     */
+    public final int getGroupTextColor() {
+        return this.groupTextColor;
+    }
+
+    /**
+     * Changes the color of group names and refreshes the rows already shown. Nothing happens when
+     * the color is unchanged.
+     */
+    public final void setGroupTextColor(int color) {
+        if (this.groupTextColor == color) {
+            return;
+        }
+        this.groupTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every child row accepts clicks, which lets child click listeners fire.
      */
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Changes both name colors at once with a single refresh of the rows already shown. Nothing
+     * happens when neither color changes.
+     */
+    public final void setTextColors(int groupTextColor, int childTextColor) {
+        if (this.groupTextColor == groupTextColor && this.childTextColor == childTextColor) {
+            return;
+        }
+        this.groupTextColor = groupTextColor;
+        this.childTextColor = childTextColor;
+        notifyDataSetChanged();
+    }
 }
